A switch data source can't say whether a given interface belongs to it. Callers must compare both indexes themselves and remember that an inactive destination doesn't count, or they wrongly match index 0. Let them ask the descriptor directly, with ignored destinations never matching.

The descriptor hands out its state only in pieces, and isActive is the piece that is easy to forget. The one-argument constructor passes 0L and false, so the destination index there is just a filler. Nothing in getDestIfIndex's value tells a caller that, so the rule that a destination counts only when the flag is set has to be repeated wherever interfaces are matched. AgentEntry already applies it by hand: it adds the source index always and the destination only if isActive is true. InterfaceCountersFactory builds the one-argument form, so filler destinations do occur in practice.

I want one query, usesIfIndex, that returns true for the source index and for the destination index only while active. Returning a list of the relevant indexes would also work, but it allocates for a yes or no question and leaves the comparison to the caller. Making the destination getter return something special when inactive would change what existing callers get, so I leave it alone. The one-argument constructor's comment should also mention the new consequence of being inactive.

Take a descriptor built with source 7 only. Today a caller comparing 0 against both getters finds a match on the destination, unless it also checks isActive; usesIfIndex(0) gives false and usesIfIndex(7) gives true. With source 3, destination 5 and active true, 3 and 5 both match and 4 does not; with active false, only 3 matches.

A source index that is itself 0 still matches 0, because the source always counts. If source and destination are equal, the source comparison settles it whatever the flag says. The comparison is on the full long: FlowRecord masks its indexes with 0xffffffffl, so a caller holding an int with the top bit set must mask it too, and the method's comment should say so. A test should pin down the active and inactive pairs, the filler 0, and one index above the signed int range.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Destination index 0 and inactive, which appendTo shows as ignored.
+     * Destination index 0 and inactive, which appendTo shows as ignored and usesIfIndex never
+     * matches.
      */
     public SwitchDatasrcDescriptor(long srcIfIndex) {
         this(srcIfIndex, 0L, false);
@@ -49,6 +50,22 @@
 
     public final boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether the given interface belongs to this data source. The source index always
+     * counts, the destination index only while this descriptor is active.
+     *
+     * @param ifIndex the interface index, compared as a full long, so an unsigned index held in an
+     *                int has to be masked rather than sign-extended
+     * @return true if the interface is the source or an active destination
+     */
+    public final boolean usesIfIndex(long ifIndex) {
+        if (ifIndex == srcIfIndex) {
+            return true;
+        }
+        // An ignored destination may be just the filler 0, so it must not match.
+        return active && ifIndex == destIfIndex;
     }
 
     SwitchDatasrcDescriptor(ByteBuffer buffer) throws BufferUnderflowException {
